Links and styling that fail in the in-app browser are handled badly. A page link that hands over to another app can crash the screen: a malformed intent link does so, and so does an app action link that nothing on the device can open. When the target app of an intent link is simply not installed, the tap does nothing and leaves no trace. An unreadable bundled stylesheet also crashes the screen.

None of these should end the activity. Each failure should be logged with its cause, a page whose stylesheet cannot be read should stay usable, and an intent link that names a web fallback in browser_fallback_url should open that page when its app is missing.

Three operations in this activity can fail for ordinary reasons, and each treats failure differently. The branch for matched app links catches ActivityNotFoundException and returns true without a word. The branch for com.examplestore.app://action? URLs calls startActivity with no handling at all. The stylesheet injection reads an asset and assumes that the read succeeds. I want all three to follow one rule: the screen survives, the cause reaches the log, and the user gets the best remaining outcome.

The matched-link branch looks protected, but its only catch clause covers ActivityNotFoundException. Intent.parseUri sits in the same try block and declares URISyntaxException, which Kotlin does not force anyone to handle. The link text comes from a web page, so its syntax is outside the app's control. An exception thrown there leaves the handler, and because the handler runs on behalf of a WebView callback, it most likely ends the process.

Take an intent: link that the condition accepts and whose fragment is #Intent;scheme=…;foo=bar;end. The entry foo=bar has no known type prefix, so parseUri throws URISyntaxException. Under the present lines nothing catches it and the activity goes down. Under the new lines parseAppLink logs the exception with the URL and returns null, and the handler returns true. The page stays as it was, which is the right result for a link that nobody can interpret.

There is a second way for parseUri to fail. Typed numeric extras such as i.count=abc are decoded with the normal number parsing, and the resulting NumberFormatException is not converted to URISyntaxException. I catch it separately in the same helper. Catching Exception would be shorter, but it would also hide programming errors, so I prefer to name the two failures that a badly written link can cause.

The second case is a well-formed link whose app is not installed. Today the catch clause returns true, so the tap is consumed and nothing visible happens. Intent links have an established answer to this: the page can put a web address in the string extra browser_fallback_url, and browsers open it when no app matches. After parseUri that value is already in the intent's extras, so honouring it needs only a lookup once the launch has failed.

I considered opening the store listing for the intent's package instead. The condition already accepts a store link as a form of its own, via isPlayStoreUrl, which suggests that pages send the user to the store themselves. A second, automatic jump to the store could then compete with the page's own. The fallback extra is an explicit instruction from the page, so it carries no such risk, and a link without it behaves as it does now apart from the log entry.

The fallback is loaded in the same WebView, so I accept only http and https addresses. Most other schemes would either fail to load or bring us back to the problem of finding an app for them. The scheme is compared in lower case, because Uri.parse keeps the case that the page wrote. A refused fallback is logged, since otherwise the page author would have no hint why the extra has no effect.

As a concrete example, suppose a valid intent link carries S.browser_fallback_url with an encoded https address, and no installed activity matches. At present startActivity throws, the catch clause returns true, and the user remains on the same page. With the new lines startExternalActivity returns false, openFallbackPage reads the decoded address, and webView.loadUrl opens it. The handler still returns true, so the WebView does not try to load the intent link as well. If the app is installed, the launch succeeds and the fallback is never consulted.

The app action branch needs the same launch handling, which is why startExternalActivity is a shared helper and not a longer catch clause in one place. It returns a Boolean because the two callers differ: the link handler acts on false, while the action branch ignores the result and still evaluates to true. Returning false there would hand the WebView a scheme that it cannot load, and it would probably show an error page in place of the content.

For the stylesheet, loadAssets opens style.css, and both opening and reading can throw IOException. The style is cosmetic, so a missing or unreadable asset should not cost the user the page. I catch the exception around the call in injectStyle, log it as an error because the asset ships with the app, and return before the script is built. The page then simply appears unstyled. I do not want an empty string as a substitute, because that would inject a useless style element and still log "injected".

The handler is open, and the FAQ screen overrides it, so its signature and its contract stay as they are: true for the matched forms and null for everything else. The three new helpers are private and do not widen what subclasses can touch. The lines that clear component and selector also stay between parsing and launching, so every intent launched from a matched link still passes through them. The comments on the handler and on the injection need a small update, since malformed links and a failed asset read now have a defined outcome.

Tests should pin the outcomes and not the log texts. An intent link with an unknown entry, and one with a non-numeric i. extra, should both make the handler return true and start nothing. With no matching activity, an https fallback should be loaded, while a link without a fallback, or with one in another scheme, should leave the WebView where it is. A launch that succeeds must not load the fallback. An app action URL that nothing can open should be consumed without an exception. An unmatched URL should still give null.

@@ -44,6 +44,8 @@
 import fr.belveno.app.scene.cms.CmsHomePageActivity
 import fr.belveno.app.scene.me.payment.HyperWalletWebViewActivity
 import fr.belveno.features.depositformphotos.impl.R
+import java.io.IOException
+import java.net.URISyntaxException
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -277,9 +279,8 @@
 
                 shouldOverrideUrlLoading(view, request.url.toString())
             } else if (uri.toString().startsWith("com.examplestore.app://action?")) {
-                val intent = Intent().apply { data = uri }
-
-                startActivity(intent)
+                // Consumed even when nothing can open it: the WebView cannot load this scheme either.
+                startExternalActivity(Intent().apply { data = uri })
 
                 true
             } else shouldOverrideUrlLoading(view, request.url.toString())
@@ -329,8 +330,9 @@
     }
 
     /**
-     * Returns true when the URL is one of the three matched forms (whether or not an activity
-     * could open it), and null to let normal routing continue.
+     * Returns true when the URL is one of the three matched forms (whether or not it could be
+     * parsed and an activity could open it), and null to let normal routing continue. When no
+     * activity can open it, the web fallback named by the link, if any, is loaded instead.
      */
     open fun handleKakaoIntent(url: String?): Boolean? {
         val isKakaoIntentString =
@@ -340,22 +342,58 @@
         val isKakaoHomeUrl = url == "kakaoopen://home"
 
         if (isKakaoIntentString || isPlayStoreUrl || isKakaoHomeUrl) {
-            try {
-                val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-
-                // A web page must not be able to target an explicit component of this or any other app
-                intent.component = null
-                intent.selector = null
-
-                this.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                return true
-            }
+            // A malformed link is consumed as well, since the WebView could not load it either.
+            val intent = parseAppLink(url) ?: return true
+
+            // A web page must not be able to target an explicit component of this or any other app
+            intent.component = null
+            intent.selector = null
+
+            if (!startExternalActivity(intent)) openFallbackPage(intent)
 
             return true
         }
 
         return null
+    }
+
+    /**
+     * Returns null, after logging the cause, when the link is not a valid intent URI.
+     */
+    private fun parseAppLink(url: String?): Intent? =
+        try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            Timber.w(e, "Ignoring malformed app link: $url")
+            null
+        } catch (e: NumberFormatException) {
+            // parseUri lets this one through when a numeric extra holds something else.
+            Timber.w(e, "Ignoring app link with an invalid number: $url")
+            null
+        }
+
+    /**
+     * Returns false, after logging the cause, when no activity on the device can open the intent.
+     */
+    private fun startExternalActivity(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No activity can open ${intent.data}")
+            false
+        }
+
+    /**
+     * Loads the page that an intent link names for devices without the target app. Only web
+     * addresses are accepted; without the extra the current page simply stays.
+     */
+    private fun openFallbackPage(intent: Intent) {
+        val fallbackUrl = intent.getStringExtra("browser_fallback_url") ?: return
+        val scheme = Uri.parse(fallbackUrl).scheme?.lowercase()
+
+        if (scheme == "http" || scheme == "https") webView.loadUrl(fallbackUrl)
+        else Timber.w("Ignoring fallback that is not a web address: $fallbackUrl")
     }
 
     override fun onDestroy() {
@@ -506,7 +544,7 @@
 
         /**
          * Reads style.css from the assets on every call and appends it as a style element to the
-         * current page's head.
+         * current page's head. If the asset cannot be read, the page is left unstyled.
          */
         private fun injectStyle(webviewActivity: WebviewActivity) {
             // Base64 lets the CSS, with its quotes and newlines, sit inside the single-quoted
@@ -523,7 +561,13 @@
                     .encrypt()
             }
 
-            val encodedStyle = loadAssets()
+            val encodedStyle = try {
+                loadAssets()
+            } catch (e: IOException) {
+                // The style is only cosmetic, so the page must stay usable without it.
+                Timber.e(e, "Could not read style.css, leaving the page unstyled")
+                return
+            }
             Timber.v("injected")
             webviewActivity
                 .webView
